The kind passed to MessageCallback is a bare integer, and its meaning can only be learned by reading the branches of get and test and matching numbers to texts and loaders. That makes call sites opaque and a wrong number easy to miss. Every kind that has its own branch should have a readable name, usable in this class and by its callers. Existing integer values, messages and predicate results must stay exactly as they are.

MessageCallback takes a message and an integer, and that integer decides what get and test do. In get the branches are labelled 0 to 6 and 13, in test they are labelled 7 to 10, and both end in an else. Apart from the comment that calls kind 8 plain string equality, nothing but the right-hand side of a branch says what a labelled number stands for. The numbering is shared between two functions that do unrelated work, so someone who wants a new kind has to read both to learn which values are taken.

The cost shows most at the point of construction. MessageCallback("m", 13) says nothing about gradients, and a slip from 13 to 12 compiles and quietly produces the gradient-direction text, because else accepts anything. A slip from 5 to 6 is as quiet: the text blames an ad view out of the current window where a missing content or root layout was meant. I want the twelve numbers with a branch of their own to carry names, and I want the branches to use those names so that the two cannot drift apart.

An enum is the tidier type on paper, but the constructor takes an Int and callers already pass literals such as 7, 9 and 13, so changing the parameter type would break them. Splitting the class by role, with one class for texts and one for predicates, has the same drawback and goes further than the problem needs. Integer constants in the companion object fit: they are compile-time values, they work directly as when labels, and a caller can move from the literal to the name whenever it suits, since both are the same Int.

The two else branches need care. In get, else means the gradient direction, and in test it means the rewarded event. I know that 11 is passed for the rewarded case, but test accepts any number outside 7 to 10 there, and nothing in these branches settles which number callers use for the direction text. Giving either a constant would suggest that one value is special when the code treats none that way. I leave both as fallbacks and say so beside the constants. Making unknown kinds fail is tempting too, but it would change results that callers may get today, so I keep it out of this.

Behaviour therefore has to be identical. MessageCallback("m", 13).get() gives "Incorrect gradient type parameter - m" now and gives the same once the label is KIND_GRADIENT_TYPE, whose value is 13. MessageCallback("m", 8).test("m") is true now and stays true through KIND_SAME_STRING, and with null it stays false. Kind 12 has no label in get before or after, so it still yields the direction text. The casts in test stay on the same kinds, so an argument of the wrong type fails as it does today.

The real risk is a constant with the wrong value, which would silently swap two texts. The existing literal-based assertions guard part of this, since they cover 13 and 7 to 11. The worthwhile addition is a check that builds the callback with each literal from 0 to 6 and compares the full text, because those seven messages are easy to transpose. Such a check should use the numbers and not the names, or it would pass even if a value were wrong. The comments above get and test speak in numbers and remain true, and the file header gains a pointer to where the names live.

@@ -1,7 +1,8 @@
 /*
  * Wraps one message string and an integer kind so that a single object can serve as a value
  * provider, a predicate and a device-info listener. The kind chooses the branch in get and test,
- * while onInfoLoaded ignores it and always forwards msg.
+ * while onInfoLoaded ignores it and always forwards msg. Kinds with a branch of their own are
+ * named by the KIND_ constants in the companion object.
  */
 package app.callback
 
@@ -26,14 +27,14 @@
     // 7 to 12, falls through to the gradient-direction text.
     override fun get(): Any =
         when(kind) {
-            0 -> "Show wasn't tracked: view visibility verification failed - $msg"
-            1 -> "Show wasn't tracked: view transparent verification failed - $msg"
-            2 -> "Show wasn't tracked: window focus verification failed - $msg"
-            3 -> "Show wasn't tracked: view size verification failed - $msg"
-            4 -> "Show wasn't tracked: global visibility verification failed - $msg"
-            5 -> "Show wasn't tracked: content or root layout not found - $msg"
-            6 -> "Show wasn't tracked: ad view is out of current window - $msg"
-            13 -> "Incorrect gradient type parameter - $msg"
+            KIND_SHOW_VISIBILITY -> "Show wasn't tracked: view visibility verification failed - $msg"
+            KIND_SHOW_TRANSPARENCY -> "Show wasn't tracked: view transparent verification failed - $msg"
+            KIND_SHOW_WINDOW_FOCUS -> "Show wasn't tracked: window focus verification failed - $msg"
+            KIND_SHOW_SIZE -> "Show wasn't tracked: view size verification failed - $msg"
+            KIND_SHOW_GLOBAL_VISIBILITY -> "Show wasn't tracked: global visibility verification failed - $msg"
+            KIND_SHOW_NO_LAYOUT -> "Show wasn't tracked: content or root layout not found - $msg"
+            KIND_SHOW_OUT_OF_WINDOW -> "Show wasn't tracked: ad view is out of current window - $msg"
+            KIND_GRADIENT_TYPE -> "Incorrect gradient type parameter - $msg"
             else -> "Incorrect gradient direction parameter - $msg"
         }
 
@@ -46,10 +47,27 @@
     // other than 7 to 10 takes the rewarded branch.
     override fun test(t: Any?): Boolean =
         when(kind) {
-            7 -> BannerCsmAdLoader.b(msg, t as SMABannerNetworkEvent?)
-            8 -> msg == t as String?
-            9 -> VersionBasedDnsResourceCache.c(msg, t as Map<*, *>?)
-            10 -> InterstitialCsmAdLoader.c(msg, t as SMAInterstitialNetworkEvent?)
+            KIND_BANNER_EVENT -> BannerCsmAdLoader.b(msg, t as SMABannerNetworkEvent?)
+            KIND_SAME_STRING -> msg == t as String?
+            KIND_RESOURCE_CACHE -> VersionBasedDnsResourceCache.c(msg, t as Map<*, *>?)
+            KIND_INTERSTITIAL_EVENT -> InterstitialCsmAdLoader.c(msg, t as SMAInterstitialNetworkEvent?)
             else -> RewardedCsmAdLoader.a(msg, t as SMARewardedNetworkEvent?)
         }
+
+    // The gradient-direction text and the rewarded check have no constant, because they are the
+    // fallbacks of get and test and answer to every kind not handled there.
+    companion object {
+        const val KIND_SHOW_VISIBILITY = 0
+        const val KIND_SHOW_TRANSPARENCY = 1
+        const val KIND_SHOW_WINDOW_FOCUS = 2
+        const val KIND_SHOW_SIZE = 3
+        const val KIND_SHOW_GLOBAL_VISIBILITY = 4
+        const val KIND_SHOW_NO_LAYOUT = 5
+        const val KIND_SHOW_OUT_OF_WINDOW = 6
+        const val KIND_BANNER_EVENT = 7
+        const val KIND_SAME_STRING = 8
+        const val KIND_RESOURCE_CACHE = 9
+        const val KIND_INTERSTITIAL_EVENT = 10
+        const val KIND_GRADIENT_TYPE = 13
+    }
 }
